A DispatchLambda can be built without complaint and still be unable to run. If the target does not suit the kind, the ClassCastException appears only at invoke, often far from the code that paired them. Kind 26 is worse: its call goes through a reference that is always null, so even a proper TextDelegate does not help. A mismatched pair should be refused with ClassCastException when the object is constructed, with a message giving the kind and both types, and kind 26 should work. Null targets, the fallback for other kinds and all matching pairs must keep working as now.

The constructor takes an Object and an int and stores both as they come. Nothing there relates the two, although the number decides which type the object must have. The relation only comes to light inside invoke, where each case casts the target, and the class comment admits as much when it says a wrong type fails "only at call time".

That is a poor moment to find out. The class exists so that something can be bound now and run later, probably by a caller that only knows it holds a Function0. When the cast fails, the stack trace shows whoever ran the function, and the code that put the wrong object next to the wrong number has usually long returned. The mistake is made in the constructor call, so that is where I want it to surface.

Kind 26 has a second defect with the same symptom. It declares a local TextFieldDelegate.Companion, sets it to null, and calls b on it with the target cast to TextDelegate. The argument is evaluated first, so a wrong target gives a ClassCastException, and a right one gets as far as the call on null. Unless b happens to be static, that is a NullPointerException every time, whatever the caller passes.

I treat these as one problem: an object that constructs successfully ought to be able to perform its action, at least as far as this class is responsible for it. Checking the pair early while leaving kind 26 alone would give a constructor that approves a TextDelegate for 26 and an invoke that then cannot use it.

For the early check I need to know, for a given kind, which type the matching case casts to. I put that in a private static method, expectedType, with a switch that runs over the same numbers as invoke and returns a class literal for each. The constructor asks it and calls isInstance on the result. This accepts subclasses and interface implementations exactly as a cast does, which matters because at least one entry, ViewParent, is an interface.

An alternative is a static array of classes indexed by kind. It is shorter, but it resolves every class as soon as DispatchLambda is initialised, and these types range over activities, text nodes and animation state that have nothing to do with each other. In a switch only the literal of the chosen branch is resolved, and a non-null target of the right type has that class loaded already. An array also needs separate handling for numbers outside its range, where the switch simply has a default.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but not the moment, and it would also swallow up cast failures raised inside the delegated calls, which are a different matter. I leave invoke free of any such handling.

The exception type stays ClassCastException. It is what a mismatch raises today, so the meaning does not shift, only the time. The message names the kind, the expected type and the actual type. The kind is the part a plain cast failure cannot supply, and it is what someone needs in order to find the wrong number at the construction site.

Take a TextLayoutState bound with kind 25 by mistake, two off from the 27 that suits it. At present the constructor returns normally, and invoke later fails on the cast to TextFieldColors. With the check, the constructor throws "Kind 25 expects a target of type androidx.compose.material3.TextFieldColors, got androidx.compose.foundation.text.input.internal.TextLayoutState", and no half-valid object gets away. The same target with kind 27 passes the check and reaches TextLayoutState.a as it does now.

Take next a TextDelegate with kind 26. Today it constructs, the cast succeeds, and the call is made on the null local. Afterwards the case calls b on TextFieldDelegate.Companion directly and returns its result. That name is the usual way to reach a Kotlin companion from Java, and the expression also holds if b is a static method of the nested class, so I do not have to settle which of the two it is. The compiler will confirm that the name resolves.

Null needs care. A cast lets null through, so a null target today gets past the cast, and what happens then is up to the particular action. Since isInstance returns false for null, a careless check would start rejecting it. The constructor therefore tests obj for null first and skips the comparison, which also means no class is looked up in that case. Whether a null target makes sense for some action is not something I want to decide here.

Kinds outside 0 to 28 need equal care. The documented rule is that they fall to the default and the target is taken as a TextStringSimpleNode. I keep that, because callers may well use 29 or some other number for it. So expectedType has the same default: a TextStringSimpleNode with kind 29 or 40 is accepted, while an IntRect with kind 40, which now fails in the default case's cast, is refused at construction. One consequence a caller can notice is that a mismatched object that is never invoked does no harm today and will throw from now on. I accept that, since such a pair could never have run.

The cost of the design is that the types are written down twice, once in the casts and once in expectedType. I keep the casts, because the compiler needs them to pick the methods, and I put a remark at the head of the switch in invoke saying that the two must agree. The class comment and the one on kind also have to change: the first would otherwise still claim that a mismatch shows up only at call time, and the second should say that the number fixes the target's type as well. The target field gets a short comment stating what can now be relied on.

A test should pin down four things. A mismatched pair throws ClassCastException from the constructor, with the kind number in the message. A null target constructs for any kind. A TextStringSimpleNode is accepted for a number above 28 and another type is refused there. And kind 26 with a real TextDelegate no longer ends in a NullPointerException at the companion call. It is also worth constructing each kind once with an instance or mock of its proper type, since a slip in expectedType would turn a good pair away, and that is the main risk this change carries.

@@ -1,8 +1,9 @@
 /*
  * Binds one target object to a numbered action and runs that action when invoked with no
- * arguments. The constructor stores the target and a kind, and invoke casts the target to the type
- * that kind expects, so a target of the wrong type fails with ClassCastException only at call
- * time. Some kinds act for their side effect, such as finishing an activity, clearing a flag or
+ * arguments. The constructor checks the target against the type that the kind expects before it
+ * stores the two, so a target of the wrong type fails with ClassCastException where the pair is
+ * made and not later, when it is run. A null target passes that check, and what becomes of it is
+ * up to the action. Some kinds act for their side effect, such as finishing an activity, clearing a flag or
  * adding a lifecycle observer, and return the shared UnitValue. The others return whatever the
  * delegated call returns, so the result type depends on kind.
  */
@@ -42,13 +43,24 @@
 
 public final class DispatchLambda implements Function0 {
     /**
-     * Selects the action: 0 to 28 have their own cases, and any other value falls to the default,
-     * which treats the target as a TextStringSimpleNode.
+     * Selects the action and with it the type of the target: 0 to 28 have their own cases, and any
+     * other value falls to the default, which treats the target as a TextStringSimpleNode.
      */
     public final int kind;
+    /** Either null or an instance of the type that expectedType gives for kind. */
     public final Object target;
 
+    /**
+     * Binds obj to the action numbered i.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that kind i expects
+     */
     public DispatchLambda(Object obj, int i) {
+        // Null is let through here because the casts in invoke let it through as well.
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " expects a target of type "
+                    + expectedType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -58,6 +70,8 @@
         // Returned by every case that runs only for its side effect, so callers get the same
         // instance whichever such action ran.
         UnitValue unit = UnitValue.INSTANCE;
+        // The constructor has matched the target to the kind by way of expectedType, so the type
+        // a case casts to and the type listed there must stay the same.
         switch (this.kind) {
             // Cases 0 to 3 differ only in the activity type: each reads that class's static
             // default state and then finishes the activity, closing that screen.
@@ -139,8 +153,7 @@
             case 25:
                 return TextFieldColors.a((TextFieldColors) this.target);
             case 26:
-                TextFieldDelegate.Companion companion = null;
-                return companion.b((TextDelegate) this.target);
+                return TextFieldDelegate.Companion.b((TextDelegate) this.target);
             case 27:
                 return TextLayoutState.a((TextLayoutState) this.target);
             case 28:
@@ -150,4 +163,73 @@
                 return TextStringSimpleNode.b((TextStringSimpleNode) this.target);
         }
     }
+
+    /**
+     * Gives the type that invoke casts the target to for the given kind, with the same fallback
+     * for values outside 0 to 28. A switch is used so that only the class asked for is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemindersJetpackActivity.class;
+            case 1:
+                return ResetDataActivity.class;
+            case 2:
+                return RestoreBackupActivity.class;
+            case 3:
+                return RestoreFromBackupActivity.class;
+            case 4:
+                return ExportViewModel.class;
+            case 5:
+                return ReviewManagerImpl.class;
+            case 6:
+                return SWLocalizationActivity.class;
+            case 7:
+                return SaveableStateRegistryWrapper.class;
+            case 8:
+                return ValueSource.class;
+            case 9:
+                return LifecycleHost.class;
+            case 10:
+                return SchemaAppFunctionInventory.class;
+            case 11:
+                return Scrollable2DNode.class;
+            case 12:
+                return PredictiveBackState.class;
+            case 13:
+                return SearchBarState.class;
+            case 14:
+                return SeekableTransitionState.class;
+            case 15:
+                return ViewParent.class;
+            case 16:
+                return StateHolder.class;
+            case 17:
+                return ShaderBrushSpan.class;
+            case 18:
+                return ValueProvider.class;
+            case 19:
+                return SliderState.class;
+            case 20:
+                return SnapshotStateObserver.class;
+            case 21:
+                return MultiActionFunction.class;
+            case 22:
+                return SwipeableState.class;
+            case 23:
+                return TextAnnotatedStringNode.class;
+            case 24:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 25:
+                return TextFieldColors.class;
+            case 26:
+                return TextDelegate.class;
+            case 27:
+                return TextLayoutState.class;
+            case 28:
+                return IntRect.class;
+            default:
+                return TextStringSimpleNode.class;
+        }
+    }
 }
